The database options panel offers SQL or system naming as two bare radio buttons, and nothing on it says what the choice means. The difference is visible only in how a qualified name is written in a statement, so users who do not already know the terms have to guess or open the help. Show, beneath the buttons, a short read-only example of statements written in the selected convention, and keep it in step as the selection changes. Screen reader users should get the same information from each button. What is stored, and what saving reports, must stay as it is.

The panel puts two radio buttons inside a titled border, one labelled from JDBC_NAMING_SQL and one from JDBC_NAMING_SYSTEM. Those labels name the conventions but do not explain them. Someone who has never met the terms learns nothing from the panel about what picking one or the other does to the statements they write. The information is small and concrete, so it belongs next to the choice and not only on a help page.

What a user meets in practice is the separator between the library and the object. Under SQL naming a qualified table is written MYLIB.MYTABLE, and under system naming it is usually written MYLIB/MYTABLE. The conventions also differ in how unqualified names are resolved, but that needs a sentence of explanation, while the separator can simply be shown. I therefore limit the sample to qualified names and leave the finer rules to the help.

The layout already has a place for it. The naming panel has three rows, and the comment on the row weights says the third has weight 1 and no component, so that the buttons are pushed to the top. If the sample goes into that third row, anchored to the top and stretched only horizontally, the buttons stay where they are and the spare height falls below the sample. A fourth row would work too, but it would change the row heights and weights for no gain. The comment about the empty row does have to change, since it stops being true.

The obvious alternative is an explanatory sentence under each button. That needs new translated messages, because the labels come through Utils.mri with keys defined elsewhere, and an English sentence hard-coded here would stand out in every other language. SQL statements read the same in every locale, so a sample avoids the problem. Tooltips are another option, but they hide the explanation until someone happens to hover, which is the wrong default for the people who need it.

For the sample I use two statements, a SELECT and a CALL, so it is clear that the convention applies to procedures as well as tables. With SQL selected the text is SELECT * FROM MYLIB.MYTABLE followed by CALL MYLIB.MYPROC() on a second line. With System selected it is SELECT * FROM MYLIB/MYTABLE followed by CALL MYLIB/MYPROC(). Today both selections leave that area blank. Only the separator differs, so one method can build both texts from a NamingConvention, and they cannot drift apart.

A JTextArea suits this better than a label, because it shows two lines without any HTML. It has to look like part of the panel and not like an input field, so it is not editable, not opaque and not focusable. Leaving it out of the focus order also means that tabbing through the options does not gain a stop that does nothing. The font is monospaced, at the size the radio buttons use. The two samples have the same number of characters, so switching between them should not change the width the panel asks for.

Taking the text area out of the focus order has a cost: someone using a screen reader would probably never land on it. To make up for that, each radio button gets its own sample as its accessible description. The description belongs to the button and not to the current selection, so a user can hear what a convention looks like before choosing it. It is built by the same method as the visible text, so the two always agree.

Keeping the sample in step needs a listener on both buttons. An ItemListener is the right kind, because it also fires when the selection is set from code, whereas an ActionListener responds only to the user. That matters on opening. The header comment says the constructor builds the layout first and then selects the button matching the stored convention. With the listener attached while the layout is built, that first selection fills in the sample, and no separate initial call is needed.

The listener has to ignore deselection. When a ButtonGroup moves the selection, the old button is cleared before the new one is set, and each step fires its own event. Suppose SQL is selected and the user clicks System. At the first event neither button is selected, so asking which convention is chosen would give SQL, and the sample would be rewritten with the old text. The second event would then correct it. Acting only on ItemEvent.SELECTED gives one update, at a moment when the answer is already right.

The sample and saveValues both have to answer which convention is chosen. At the moment that is a conditional inside saveValues which gives SYSTEM if m_radioSystem is selected and SQL otherwise. Writing the same test a second time would leave room for the sample to say one thing while something else is stored. I move the test into one small method that both use. The comment by the ButtonGroup, which says saveValues only needs to check m_radioSystem, then has to describe that method instead.

Saving itself must not change. With SQL stored and System chosen, the present conditional gives SYSTEM, and the comment after it says that case returns true. The shared method also gives SYSTEM there, and it gives SQL when System is not selected, including when nothing is. The comparison with the stored value still comes before the write, and the value is still written when it is the same. No new setting is introduced, because the sample is derived entirely from the selection.

DbAdminGui places this panel in its own window and acts on what saveValues returns, and DbAdminPlugin hands the panel over as a global options page. Both use the constructor without arguments, so neither has to change, and both gain the sample. The panel does ask for somewhat more height than before: two lines of text and a small margin. If either container has a fixed size, it still has to be checked that the sample fits; a window that packs its contents should simply grow.

The new construction stays inside the existing try block, where failures are already passed to AcsLogUtil.logSevere, so it is handled like the rest of the layout. The strings carry the NON-NLS markers that the file uses for text that is not translated. For the listener I use an anonymous class and not a lambda, because the language level of the build is unknown to me and the anonymous form is safe on older ones.

A test should open the panel once with each convention stored and check that the sample matches without any click. It should then move the selection both ways and check that the separator changes from a dot to a slash and back. It should also pin that each button's accessible description shows its own convention whichever is selected. For saving, changing SQL to System should return true, and saving again straight afterwards should return false. A look at the panel at its smallest usual size would settle the question about height.

@@ -1,8 +1,10 @@
 /*
  * Shows the global database options panel, with two radio buttons choosing SQL or system naming,
- * backed by the shared GlobalDbSettings instance. The constructor builds the layout first, then
- * selects the button that matches the stored convention, so the buttons must exist before that
- * step. saveValues writes the selection back, saves it, and reports whether it differs from what
+ * backed by the shared GlobalDbSettings instance. Below the buttons, a read-only sample shows how
+ * qualified names are written in the selected convention. The constructor builds the layout first,
+ * then selects the button that matches the stored convention, so the buttons and the sample must
+ * exist before that step; the selection is also what first fills in the sample.
+ * saveValues writes the selection back, saves it, and reports whether it differs from what
  * was stored.
  */
 package com.ibm.iaccess.plugins.db;
@@ -17,14 +19,18 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 @Copyright(Copyright.CPYRT)
 public class GlobalDbSettingsPanel extends AcsJPanel implements
@@ -33,6 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	private JRadioButton m_radioSql;
 	private JRadioButton m_radioSystem;
+	// Shows example statements in the selected convention. See updateSample.
+	private JTextArea m_textSample;
 	private final GlobalDbSettings m_settings = GlobalDbSettings.getInstance();
 
 	public GlobalDbSettingsPanel()
@@ -66,8 +74,9 @@
 			{ 7, 7, 7 };
 			jPanel1Layout.columnWeights = new double[]
 			{ 1.0 };
-			// The third row has weight 1 and no component, so the two buttons are pushed to the
-			// top of the bordered panel.
+			// The third row has weight 1 and holds the sample, which is anchored to the top of its
+			// cell. The two buttons and the sample therefore stay together at the top of the
+			// bordered panel.
 			jPanel1Layout.rowWeights = new double[]
 			{ 0.0, 0.0, 1.0 };
 			namingPanel.setLayout(jPanel1Layout);
@@ -92,16 +101,77 @@
 				m_radioSystem.setText(Utils.mri(AcsMriKeys_db.JDBC_NAMING_SYSTEM));
 			}
 			
-			// The ButtonGroup makes the two buttons mutually exclusive, so saveValues only needs
-			// to check m_radioSystem.
+			// The ButtonGroup makes the two buttons mutually exclusive, so getSelectedNaming only
+			// needs to check m_radioSystem.
 			ButtonGroup group = new ButtonGroup();
 			group.add(m_radioSql);
 			group.add(m_radioSystem);
+
+			{
+				// The sample is only there to be looked at, so it blends into the panel and stays
+				// out of the focus order.
+				m_textSample = new JTextArea();
+				m_textSample.setEditable(false);
+				m_textSample.setFocusable(false);
+				m_textSample.setOpaque(false);
+				m_textSample.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+						m_radioSql.getFont().getSize()));
+				namingPanel.add(m_textSample, new GridBagConstraints(0, 2, 1, 1,
+						0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(10, 20, 5, 20), 0, 0));
+			}
+
+			// A screen reader does not land on the sample, so each button describes its own
+			// convention, whether or not it is selected.
+			m_radioSql.getAccessibleContext().setAccessibleDescription(
+					getSample(GlobalDbSettings.NamingConvention.SQL));
+			m_radioSystem.getAccessibleContext().setAccessibleDescription(
+					getSample(GlobalDbSettings.NamingConvention.SYSTEM));
+
+			// Item events also fire when the selection is set from code, so selecting the stored
+			// convention fills in the sample for the first time.
+			ItemListener sampleUpdater = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					// The old button is deselected before the new one is selected. Only the
+					// second event can be trusted to see the new selection.
+					if (event.getStateChange() == ItemEvent.SELECTED)
+					{
+						updateSample();
+					}
+				}
+			};
+			m_radioSql.addItemListener(sampleUpdater);
+			m_radioSystem.addItemListener(sampleUpdater);
 		}
 		catch (Exception e)
 		{
 			AcsLogUtil.logSevere(e);
 		}
+	}
+
+	private GlobalDbSettings.NamingConvention getSelectedNaming()
+	{
+		// Anything other than System being selected counts as SQL.
+		return m_radioSystem.isSelected() ? GlobalDbSettings.NamingConvention.SYSTEM
+				: GlobalDbSettings.NamingConvention.SQL;
+	}
+
+	private void updateSample()
+	{
+		m_textSample.setText(getSample(getSelectedNaming()));
+	}
+
+	private static String getSample(GlobalDbSettings.NamingConvention naming)
+	{
+		// The sample is SQL, which reads the same in every language, so it is not translated.
+		// System naming separates library and object with a slash, SQL naming with a dot.
+		String separator = naming == GlobalDbSettings.NamingConvention.SYSTEM ? "/" : "."; //$NON-NLS-1$ //$NON-NLS-2$
+		String library = "MYLIB" + separator; //$NON-NLS-1$
+		return "SELECT * FROM " + library + "MYTABLE\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "CALL " + library + "MYPROC()"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void initGUICustom()
@@ -127,9 +197,8 @@
 	{
 		boolean changed = true;
 				
-		// Anything other than System being selected is stored as SQL.
-		GlobalDbSettings.NamingConvention naming = m_radioSystem.isSelected() ? GlobalDbSettings.NamingConvention.SYSTEM
-				: GlobalDbSettings.NamingConvention.SQL;
+		// The sample is built from the same method, so what is shown is what gets stored.
+		GlobalDbSettings.NamingConvention naming = getSelectedNaming();
 		
 		// The comparison is made before writing. For example, stored SQL with System chosen gives
 		// true. The value is written and saved even when it has not changed.
